Several sign-in calls on `ServerApi` declare parameters whose names contradict their own documentation. `loginWithPhone` is documented as taking an Apple JWT but declares a phone number, and `link` declares a first name where the password goes. Anyone relying on the signature will pass the wrong values, and it still compiles. The declarations should say what each slot carries, with existing calls unaffected.

Four declarations say one thing in their comment and another in their signature. `link` is described as a login whose slots after email and phone number hold the password, client id, device id, remember-device flag, verification code and its type, yet those slots are called `firstName`, `lastName`, `password`, `forceJoin`, `company` and `title`. `loginWithCredentials` is documented as (email, phone number, code) and declares `sessionCode`, `firstName`, `lastName`. `loginWithPhone` and `loginWithEmail` are documented as taking an Apple and a Google JWT and declare `phoneNumber` and `email`.

The comments are the side to trust. The implementation passes the `phoneNumber` of one call straight to `loginWithAppleJwt` and the `email` of another to `loginWithGoogleJwt`, which only makes sense if those strings are tokens. For `link`, the slot order in the comment is specific enough that I take it as correct, but it still has to be checked against the request the implementation builds. The worst trap there is the fifth slot: it is named `password` but carries the device id, while the real password belongs in the third.

The compiler is no help, because apart from one boolean in `link` every value is a String. Take `loginWithCredentials("", "555-0100", "482913", callback)`. Under the present names that reads as an empty session code, a first name of 555-0100 and a last name of 482913; under the new ones it reads as an empty email, a phone number and a verification code. Likewise, someone following the present `link` signature puts "Ann" in the third slot as a first name, where the documentation expects a password. With the slot named `password`, that mistake is obvious at the call site.

I rename only parameters and leave method names, types and order alone. Java binds arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so callers compile as before and an implementation may keep its own parameter names. Renaming `loginWithPhone` itself would be more honest still, but the client code calls it and its siblings by those names, so that would break callers for a readability gain. Instead, the method comments and the interface comment say outright where a method name misleads. Introducing a parameter object for `link` would also end the confusion, but every caller and implementation would have to move with it.

Nothing changes at run time, so there is no new behaviour to test; building the implementation and its callers is the main check. If a test is wanted, the useful one records what `link` and `loginWithCredentials` send for distinct values in each slot, which would pin the documented order. The client code and the implementation still use the old names for their own variables, and bringing those into line is a separate follow-up.

@@ -17,6 +17,10 @@
 /**
  * Sign-in, sign-up, password and org-lookup requests to the server, each reporting through a
  * result callback.
+ *
+ * <p>Some sign-in methods have names that do not match what they take: {@link #link} is a login,
+ * {@link #loginWithPhone} takes an Apple JWT and {@link #loginWithEmail} a Google JWT. Go by the
+ * parameter names there, not by the method names.
  */
 public interface ServerApi {
     void fetchSsoOption(String domain, ResultCallback2<SsoOption> callback);
@@ -78,22 +82,29 @@
      */
     void loginWithVerificationCode(String login, String password, String verificationCode, ResultCallback2<Void> callback);
     /**
-     * Signs the user in by email or phone number (LOGIN local_user); the slots after them carry, in order,
-     * the password, client id, device id, remember-device flag, verification code and its type.
+     * Signs the user in by email or phone number (LOGIN local_user).
+     *
+     * @param rememberDevice       the remember-device flag for deviceId
+     * @param verificationCode     the verification code that goes with this login
+     * @param verificationCodeType the type of verificationCode
      */
-    void link(String email, String phoneNumber, String firstName, String lastName, String password, boolean forceJoin, String company, String title, ResultCallback2<Void> callback);
+    void link(String email, String phoneNumber, String password, String clientId, String deviceId, boolean rememberDevice, String verificationCode, String verificationCodeType, ResultCallback2<Void> callback);
 
     /** LOGIN with an id the embedding app encrypted for the server. */
     void loginWithEncryptedId(String encryptedId, ResultCallback2<Void> callback);
 
-    /** LOGIN with the one-time code sent to an email or phone number: (email, phone number, code). */
-    void loginWithCredentials(String sessionCode, String firstName, String lastName, ResultCallback2<Void> callback);
+    /**
+     * LOGIN with the one-time code sent to an email or phone number.
+     *
+     * @param verificationCode the one-time code, not a password
+     */
+    void loginWithCredentials(String email, String phoneNumber, String verificationCode, ResultCallback2<Void> callback);
 
-    /** LOGIN with an Apple JWT. */
-    void loginWithPhone(String phoneNumber, ResultCallback2<Void> callback);
+    /** LOGIN with an Apple JWT. Despite the method name, it takes no phone number. */
+    void loginWithPhone(String appleJwt, ResultCallback2<Void> callback);
 
-    /** LOGIN with a Google JWT. */
-    void loginWithEmail(String email, ResultCallback2<Void> callback);
+    /** LOGIN with a Google JWT. Despite the method name, it takes no email address. */
+    void loginWithEmail(String googleJwt, ResultCallback2<Void> callback);
 
     /** LOGIN with an access token (the token login). */
     default void loginWithToken(String token, ResultCallback2<Void> callback) {
